Make the toolbar action handler diagnosable from the device log. Today the only thing it ever logs is an action it has no case for, at info level. A move, copy, delete or compress request leaves no trace here, nor does an exit, and nothing shows where the user was or how long the call held up the caller. Requests that write to storage and exits should show in a default log, and unhandled actions should be warnings. Current path, home target and duration should appear only when debug logging is switched on for the existing tag. What each action does must stay the same.

The handler is a single switch that turns a toolbar action into a call on the browser. Its one logging statement sits in the default branch: Log.i with the literal tag "ToolbarListener" and the text "Invalid action: " plus the action. Every action that does have a case goes through silently. So the log speaks up only when nothing happened, and says nothing when files were about to be moved or deleted.

That matters most for the cases that end in pasteSelection, deleteSelection and compressSelection. If someone finds files in the wrong directory, the first question is which button was pressed and which directory was current at that moment. The comments on the move and copy cases say the selection goes to the current directory, yet neither case records the action or the directory. The exit case has a similar gap: a browser that closed because the user asked looks, from this class, the same as one that went away for another reason.

This is the right place for those lines, because both routes come through it. RootBrowser passes a ToolbarActionHandler to setListener, and FileBrowser keeps one of its own in toolbarExtras. Logging here covers both with one format, whereas logging inside the browser's methods would probably also pick up calls that never came from a toolbar, and could not tell the two apart.

I want two levels of detail. Requests that write to storage, and the exit, go out at info, so they are present in an ordinary log without any preparation. They carry only the action name. Directory paths can say a good deal about what a person keeps on a device, so the current path and the home target go out at debug, behind Log.isLoggable. The platform's default threshold for that check is info, so they stay off until somebody sets log.tag.ToolbarListener to DEBUG or VERBOSE. The guard also means the path is not even asked for in normal use.

Sharing gets no info line. It hands the selection on and probably changes nothing in storage, so the debug line that every action receives is enough for it. Logging all actions at info would be simpler, but then each tap on a navigation button adds noise, and the few lines worth finding later are harder to spot.

The order of the lines is deliberate. The received line is written before the switch, so its path is the one the user was looking at and not the one the action led to. The info line for a request comes before the browser call, so it still gets out if that call throws or ends the process. The wording is "Requested", because the handler cannot know the outcome: deleteSelection may well ask for confirmation first, and the file work probably runs elsewhere.

For going home I also log the target, since the destination is known right there as browser.homeDirectory. A wrong or empty home setting then shows up at once. Going up a directory is different: the browser works that destination out for itself. I considered logging the path again after the switch to cover such cases, but if navigation loads in the background that value could be stale and would mislead. The path before the call is the honest one to report.

After the switch a debug line gives the time between the received line and the return, measured with SystemClock.uptimeMillis, which does not jump when the wall clock is changed. Toolbar clicks presumably arrive on the main thread, so a large number there points to a call that blocks the interface. There is no try/finally around the switch: an exception should travel exactly as it does now, and a received line with no matching return line already shows that the call did not finish normally.

Take DELETE_FILES with /sdcard/Music as the current path. Under the present lines, deleteSelection is called and this class logs nothing. Under the new lines the default log holds "Requested DELETE_FILES" at info, and deleteSelection is called just the same. With debug on for the tag, "Received DELETE_FILES at /sdcard/Music" comes before it, and a line such as "DELETE_FILES returned after 4 ms" follows it, with whatever number was measured.

Now take an action value that has no case. Today it gives "Invalid action: " plus its name at info. The text and the tag stay, so a search for either still finds it, but the level becomes warning. Such a value means the switch has fallen behind the enum, which is a fault in the program and not ordinary progress. Anyone filtering for info alone will notice the difference; a filter for info and above still catches it. It still does nothing else and does not throw, and the comment there needs to say warning where it says info level.

The handler is described as keeping no state, and that has to remain true because one instance may serve several browsers. The start time is therefore a local variable, the tag is a static constant, and the helpers are static methods that take what they need. With debug on, getCurrentPath is now asked for on every action. It is probably a plain getter, but I should check that it has no side effects and copes with being called before the first directory is open. The target helper takes an Object, so it does not depend on how the browser declares its home directory.

A test should capture the log and pin the split between levels. At the default level, the move, copy, delete, compress and exit actions each give exactly one info line with the action name and no path, while going home and sharing give none. With debug enabled, the received line must carry the path from before the call, and going home must also name its target. An exception thrown by the browser must reach the caller unchanged with no return line logged. An unhandled value must give a warning with the present text.

@@ -1,6 +1,7 @@
 package com.valdaza.file.manager.actions2;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -11,17 +12,32 @@
 /**
  * Maps each toolbar action to a browser call. The handler keeps no state, so one instance can
  * serve whichever FileBrowser is passed in.
+ *
+ * <p>Everything is logged under the tag "ToolbarListener":
+ * <ul>
+ * <li>debug: every action received, with the current path, and how long its call took. Paths
+ * are logged at this level only, and it is off unless log.tag.ToolbarListener is set to DEBUG
+ * or VERBOSE.</li>
+ * <li>info: requests that write to storage, and the request to exit.</li>
+ * <li>warning: an action that has no case here.</li>
+ * </ul>
  */
 public class ToolbarActionHandler implements ToolbarManager.ToolbarListener {
+
+    private static final String TAG = "ToolbarListener";
 
     public ToolbarActionHandler() {
     }
 
     @Override
     public void onAction(FileBrowser browser, View v, ToolbarManager.ToolbarAction action) {
+        logReceived(browser, action);
+        final long startedAt = SystemClock.uptimeMillis();
+
         switch (action) {
         case GO_HOME:
             // Navigate to home directory
+            logTarget(action, browser.homeDirectory);
             browser.openPath(browser.homeDirectory);
             break;
         case UP_DIR:
@@ -79,6 +95,7 @@
             break;
         case EXIT:
             // Exit filebrowser
+            logRequest(action);
             browser.exitBrowser(true);
             break;
         case SELECT_ALL:
@@ -95,26 +112,70 @@
             break;
         case MOVE_FILES:
             // Move selected files to current directory
+            logRequest(action);
             browser.menuActions.pasteSelection(FileAction.Move_Multiple);
             break;
         case COPY_FILES:
             // Copy selected files to current directory
+            logRequest(action);
             browser.menuActions.pasteSelection(FileAction.Copy_Multiple);
             break;
         case DELETE_FILES:
+            logRequest(action);
             browser.menuActions.deleteSelection();
             break;
         case SHARE_FILES:
             browser.menuActions.shareSelection();
             break;
         case COMPRESS_FILES:
+            logRequest(action);
             browser.menuActions.compressSelection();
             break;
         default:
-            // Actions without a case are logged at info level instead of throwing, so a new enum
+            // Actions without a case are logged as a warning instead of throwing, so a new enum
             // value with no case here just does nothing.
-            Log.i("ToolbarListener", "Invalid action: " + action);
+            Log.w(TAG, "Invalid action: " + action);
             break;
+        }
+
+        // Not reached when the browser call throws, so a missing line here marks a failed action.
+        logReturned(action, startedAt);
+    }
+
+    /**
+     * Logs an action before anything is done for it, so the path is the one the user was
+     * looking at when the action was chosen.
+     */
+    private static void logReceived(FileBrowser browser, ToolbarManager.ToolbarAction action) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Received " + action + " at " + browser.getCurrentPath());
+        }
+    }
+
+    /**
+     * Logs where a navigation action leads, for actions whose target is known here.
+     */
+    private static void logTarget(ToolbarManager.ToolbarAction action, Object target) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " goes to " + target);
+        }
+    }
+
+    /**
+     * Logs a request that should show up in a default log. Call it before the browser call; it
+     * says nothing about the outcome, and leaves out the path on purpose.
+     */
+    private static void logRequest(ToolbarManager.ToolbarAction action) {
+        Log.i(TAG, "Requested " + action);
+    }
+
+    /**
+     * Logs how long the browser call for an action held up the caller.
+     */
+    private static void logReturned(ToolbarManager.ToolbarAction action, long startedAt) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long elapsed = SystemClock.uptimeMillis() - startedAt;
+            Log.d(TAG, action + " returned after " + elapsed + " ms");
         }
     }
 }
